Wait-event counters can only be read for the whole cluster today, one row per tenant and event. A caller that cares about a single tenant has to pull every tenant's rows and throw most of them away, which grows with the number of tenants. Callers should be able to ask for one tenant's summed wait events directly. The existing all-tenant listing must behave exactly as before.

The operator runs `SYSTEM_EVENTS`, a fixed aggregate over oceanbase.GV$SYSTEM_EVENT grouped by CON_ID, EVENT_ID, EVENT and WAIT_CLASS. `listObSystemEvents()` maps each row to an `ObSystemEvent` whose obTenantId comes from CON_ID. The query has no WHERE clause, so the result always holds every tenant's events. The hourly collectors call this through a `Function<ObMonitorOperator, List<T>>`. Any code that needs one tenant's figures probably filters the list in memory after the database has already summed and shipped all of it. With many tenants, that means tenants times events rows to get a few dozen.

The fix belongs here, in the SQL, because this class owns the query text. I split the statement into a shared select part ending at the FROM clause and two completions. One is `SYSTEM_EVENTS`, which is the select part plus "GROUP BY …" and is character-for-character the same string as today. The other adds "WHERE CON_ID = ?" before the same GROUP BY. The filter runs before the sums, so each row still adds up the same servers as in the full listing. I pass the tenant as a bind argument through JdbcTemplate's query(sql, rowMapper, args...). I do not concatenate it into the string. I also considered filtering the result of the existing method inside a new one. That would still move every tenant's rows over the connection, so it misses the point.

The row mapping has to be identical for both queries. I move the existing builder chain into a private `mapSystemEvent(ResultSet, int)` and have both public methods refer to it, which needs imports of java.sql.ResultSet and SQLException. I give the new method a distinct name, `listObSystemEventsOfTenant(long)`, rather than overloading `listObSystemEvents`. The collector passes `ObMonitorOperator::listObSystemEvents` into a generic parameter, and an overloaded method reference would become inexact there. The tenant is a primitive long, so a null id cannot reach the bind. The file header says each method runs a fixed aggregate query. I reword it to mention that the wait-event query can be narrowed to one tenant, so it stays true.

Take a cluster with tenants 1, 1001 and 1002 on three servers, each reporting event 10000. Today `listObSystemEvents()` returns three rows for that event, one per tenant, each summing three servers. After the change the same call returns the same three rows from the same SQL. `listObSystemEventsOfTenant(1002)` returns only the 1002 row, with TOTAL_WAITS equal to that tenant's three server values added together. Asking for a tenant id that no server reports, such as 4242, gives an empty list rather than an error.

A test should check that the no-argument method still issues the exact old statement with no arguments. It should also check that the tenant variant issues the WHERE-narrowed statement with the id bound as the single argument, and maps CON_ID, EVENT_ID, EVENT, WAIT_CLASS and the three sums into the same fields as the full listing. Latches and context memory stay as they are. Neither has a single-tenant caller yet, and their queries group on different keys.

@@ -1,7 +1,8 @@
 /*
  * Reads latch, wait-event and memory-context counters from GV$ views and sums each one across
- * servers, so callers get one row per tenant and key. The three methods are independent: each runs
- * a fixed aggregate query and maps its rows to a model through a builder.
+ * servers, so callers get one row per tenant and key. The methods are independent: each runs a
+ * fixed aggregate query (wait events optionally narrowed to one tenant) and maps its rows to a
+ * model through a builder.
  */
 package com.veldevel.ocp.obsdk.operator.monitor;
 
@@ -10,6 +11,8 @@
 import com.veldevel.ocp.obsdk.operator.monitor.model.ObTenantContextMemory;
 import com.veldevel.ocp.obsdk.util.ResultSets;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,10 +34,18 @@
      * EVENT and WAIT_CLASS are grouped along with EVENT_ID so they can be selected.
      * TIME_WAITED_MICRO stays in microseconds and becomes timeWaitedUs.
      */
-    private static final String SYSTEM_EVENTS = "SELECT CON_ID, EVENT_ID, EVENT, WAIT_CLASS, "
+    private static final String SYSTEM_EVENTS_SELECT = "SELECT CON_ID, EVENT_ID, EVENT, WAIT_CLASS, "
             + "SUM(TOTAL_WAITS) AS TOTAL_WAITS, SUM(TOTAL_TIMEOUTS) AS TOTAL_TIMEOUTS, "
-            + "SUM(TIME_WAITED_MICRO) AS TIME_WAITED_MICRO FROM oceanbase.GV$SYSTEM_EVENT "
+            + "SUM(TIME_WAITED_MICRO) AS TIME_WAITED_MICRO FROM oceanbase.GV$SYSTEM_EVENT ";
+
+    private static final String SYSTEM_EVENTS = SYSTEM_EVENTS_SELECT
             + "GROUP BY CON_ID, EVENT_ID, EVENT, WAIT_CLASS";
+
+    /**
+     * Same aggregate as SYSTEM_EVENTS, restricted to one CON_ID before summing.
+     */
+    private static final String SYSTEM_EVENTS_OF_TENANT = SYSTEM_EVENTS_SELECT
+            + "WHERE CON_ID = ? GROUP BY CON_ID, EVENT_ID, EVENT, WAIT_CLASS";
 
     /**
      * Groups by TENANT_ID rather than CON_ID, and the summed COUNT column is aliased to CNT.
@@ -69,7 +80,19 @@
      * One ObSystemEvent per tenant and event, with obTenantId taken from CON_ID.
      */
     public List<ObSystemEvent> listObSystemEvents() {
-        return jdbcTemplate.query(SYSTEM_EVENTS, (rs, i) -> ObSystemEvent.builder()
+        return jdbcTemplate.query(SYSTEM_EVENTS, this::mapSystemEvent);
+    }
+
+    /**
+     * One ObSystemEvent per event of the given tenant only, summed over its servers; a tenant that
+     * no server reports yields an empty list.
+     */
+    public List<ObSystemEvent> listObSystemEventsOfTenant(long obTenantId) {
+        return jdbcTemplate.query(SYSTEM_EVENTS_OF_TENANT, this::mapSystemEvent, obTenantId);
+    }
+
+    private ObSystemEvent mapSystemEvent(ResultSet rs, int i) throws SQLException {
+        return ObSystemEvent.builder()
                 .obTenantId(ResultSets.getLong(rs, "CON_ID"))
                 .eventId(ResultSets.getLong(rs, "EVENT_ID"))
                 .eventName(rs.getString("EVENT"))
@@ -77,7 +100,7 @@
                 .totalWaits(ResultSets.getLong(rs, "TOTAL_WAITS"))
                 .totalTimeouts(ResultSets.getLong(rs, "TOTAL_TIMEOUTS"))
                 .timeWaitedUs(ResultSets.getLong(rs, "TIME_WAITED_MICRO"))
-                .build());
+                .build();
     }
 
     /**
